The short MqttV3Configuration constructor, which takes only the app-specific collaborators, hard-codes everything else. It always builds its retry and timeout policies from default configs, sets the wake lock timeout to 0 and leaves the auth failure handler null. An app that wants to tune one of these must fall back to the twelve-argument constructor, or build a default configuration and then swap out whole policies with copy. Callers should be able to tune each of these settings individually through the short constructor. Calls that pass only today's six arguments, from Kotlin or Java, must keep working with the same results.

The secondary constructor takes six collaborators and passes fixed values for the rest. It calls ExponentialBackoffPolicy with ConnectRetryTimeConfig(), ConnectTimeout with ConnectTimeoutConfig(), and RetryCounter twice with SubscriptionRetryConfig(). It also passes wakeLockTimeout = 0 and does not mention authFailureHandler, which therefore stays null, as the class comment says. None of these six values can be influenced by whoever calls the constructor.

The policies already accept a config object each, so the tuning mechanism exists; it is just cut off at this constructor. A caller who wants a different connect timeout has to create a ConnectTimeout and put it in with copy, after the constructor has already built a default one that is then thrown away. That also makes the caller name the concrete policy class, although the only thing that differs is its config. The primary constructor is the other way out, but it demands every piece except authFailureHandler explicitly, including the policies the caller has no opinion on.

I extend the secondary constructor with six optional parameters: one config for each of the four policies, plus wakeLockTimeout and authFailureHandler. Their defaults are exactly the expressions used in the delegation today, plus null for authFailureHandler, which the delegation omits, so leaving one out means what it means now. I prefer configs over ready-made policies as parameters because this constructor's job is to build the policies itself. Accepting policy instances would mostly repeat the primary constructor and would make it easy to hand one stateful RetryCounter to both subscription and unsubscription. Anyone who needs a different policy class can still use the primary constructor or copy.

A builder would be the other obvious shape, but it would add a second class that has to track the same twelve values, while default arguments give the same freedom with named parameters. The new parameters go after experimentConfigs, so positional calls with six arguments keep their meaning. They also do not collide with the primary constructor: that one starts with a ConnectRetryTimePolicy and this one with an MqttLogger, and some of the named arguments in the delegation, such as logger, exist only on the primary.

Default arguments alone would be enough for Kotlin source, but they would replace the six-argument constructor in the bytecode with a twelve-argument one. Java code calling the short form would stop compiling, and already compiled Kotlin callers would fail to link until they are rebuilt. Annotating the constructor with @JvmOverloads keeps the six-argument signature and adds one for each further trailing parameter. Java callers can therefore set the connect retry config alone, but they have to pass the earlier optional values in order to reach a later one.

The two RetryCounter instances have to stay separate. Each is still created by its own call, so passing the same SubscriptionRetryConfig object for both gives two counters that share a config but not a counter. I also considered letting the unsubscription config default to the subscription one. I decided against it, because a caller who tunes only subscriptions would then silently change unsubscriptions too, and two independent settings are easier to explain.

Two inputs show the effect. A call with only the six collaborators gives wakeLockTimeout 0, a null authFailureHandler and four policies on default configs, both today and afterwards. According to the class comment, its first ten retry times with enabled false stay in the range 6 to 20. A call that adds wakeLockTimeout = 30 matches no constructor today, since the short form has no such parameter. Afterwards it yields a configuration whose wakeLockTimeout is 30, while its policies still come from the default configs.

The comments have to follow. The file header says the secondary constructor builds default policies, and the class comment states the 0, the null and the backoff numbers as unconditional facts. These now hold only when the caller passes nothing else, so I reword them to say so, and I document the optional parameters at the constructor itself. I do not validate the passed values here: the old constructor checks nothing either, and whether a config rejects bad numbers is a matter for the config classes, which still has to be checked there.

A test should pin the six-argument call first: wakeLockTimeout is 0, authFailureHandler is null, and the two retry policies are not the same instance. A second test should pass a non-zero wakeLockTimeout and a handler object and read both back. A third should pass one SubscriptionRetryConfig for both operations and assert that the counters are still distinct instances. A small Java call with six arguments would guard the overload, because a Kotlin test compiles even if the annotation is dropped.

@@ -1,9 +1,9 @@
 /*
  * Bundles the policies and collaborators an MQTT v3 connection is configured with into one
  * immutable data class. The primary constructor takes every piece explicitly. The secondary
- * constructor needs only the app-specific collaborators and builds fresh default retry and timeout
- * policies itself. As a data class, it gets value equality and copy, so a caller can start from
- * the defaults and replace a single policy.
+ * constructor needs only the app-specific collaborators and builds fresh retry and timeout policies
+ * itself, from default configs or from configs the caller passes. As a data class, it gets value
+ * equality and copy, so a caller can also start from the defaults and replace a single policy.
  */
 package mqtt.config
 
@@ -27,10 +27,12 @@
 import timeout.TimeoutControl
 
 /**
- * The secondary constructor gives subscription and unsubscription separate RetryCounter instances,
- * sets wakeLockTimeout to 0 and leaves authFailureHandler null. Its ExponentialBackoffPolicy uses
- * the ConnectRetryTimeConfig defaults. So the first ten calls with enabled false each return 5 +
- * nextInt(15) + 1, which is 6 to 20, and later calls double the previous value up to a cap of 180.
+ * The secondary constructor always gives subscription and unsubscription separate RetryCounter
+ * instances, even when both are built from the same config. Unless the caller passes other values,
+ * it sets wakeLockTimeout to 0, leaves authFailureHandler null and builds its
+ * ExponentialBackoffPolicy from the ConnectRetryTimeConfig defaults. With those defaults the first
+ * ten calls with enabled false each return 5 + nextInt(15) + 1, which is 6 to 20, and later calls
+ * double the previous value up to a cap of 180.
  * The private interceptors field refers to the same list as mqttInterceptorList.
  */
 data class MqttV3Configuration(
@@ -50,22 +52,41 @@
     // Interceptor list kept for internal use
     private val interceptors = mqttInterceptorList
 
-    // Secondary constructor with default values
+    /**
+     * Secondary constructor that builds the policies itself. Every parameter after
+     * experimentConfigs is optional.
+     *
+     * @param connectRetryTimeConfig config for the delay between connect attempts
+     * @param connectTimeoutConfig config for the connect timeout
+     * @param subscriptionRetryConfig config for retrying subscriptions only
+     * @param unsubscriptionRetryConfig config for retrying unsubscriptions only
+     * @param wakeLockTimeout passed on unchanged, 0 by default
+     * @param authFailureHandler passed on unchanged, null by default
+     */
+    // JvmOverloads keeps the six-argument constructor available to Java callers
+    @JvmOverloads
     constructor(
         mqttLogger: MqttLogger,
         transformer: MqttConnectionManager.MqttAuthenticator,
         pingSender: MqttPingSender,
         mqttInterceptors: List<MqttInterceptor>,
         persistenceOptions: PersistenceOptions.PahoPersistenceOptions,
-        experimentConfigs: ExperimentConfigs
+        experimentConfigs: ExperimentConfigs,
+        connectRetryTimeConfig: ConnectRetryTimeConfig = ConnectRetryTimeConfig(),
+        connectTimeoutConfig: ConnectTimeoutConfig = ConnectTimeoutConfig(),
+        subscriptionRetryConfig: SubscriptionRetryConfig = SubscriptionRetryConfig(),
+        unsubscriptionRetryConfig: SubscriptionRetryConfig = SubscriptionRetryConfig(),
+        wakeLockTimeout: Int = 0,
+        authFailureHandler: Any? = null
     ) : this(
-        connectRetryTimePolicy = ExponentialBackoffPolicy(config = ConnectRetryTimeConfig()),
-        connectTimeoutPolicy = ConnectTimeout(config = ConnectTimeoutConfig()),
-        subscriptionRetryPolicy = RetryCounter(config = SubscriptionRetryConfig()),
-        unsubscriptionRetryPolicy = RetryCounter(config = SubscriptionRetryConfig()),
-        wakeLockTimeout = 0,
+        connectRetryTimePolicy = ExponentialBackoffPolicy(config = connectRetryTimeConfig),
+        connectTimeoutPolicy = ConnectTimeout(config = connectTimeoutConfig),
+        subscriptionRetryPolicy = RetryCounter(config = subscriptionRetryConfig),
+        unsubscriptionRetryPolicy = RetryCounter(config = unsubscriptionRetryConfig),
+        wakeLockTimeout = wakeLockTimeout,
         logger = mqttLogger,
         authenticator = transformer,
+        authFailureHandler = authFailureHandler,
         pingSender = pingSender,
         mqttInterceptorList = mqttInterceptors,
         persistenceOptions = persistenceOptions,
